The view of orders that can be cancelled gives the user only rows. When it has none, the screen is blank, and the blank looks the same whether there is nothing to cancel or the trade data returned no list at all. Someone who has just placed an order may read a missing list as "nothing is pending". After each refresh, the view should say above the rows how many orders can be cancelled, that there are none, or that the list is not available. Until the first refresh it should look as it does now. Rows, their order and existing callers stay unaffected.

This view has one job: to show which orders can still be cancelled. At present it does that with rows alone. A load clears the shared array and, if the trade data hands over a list, copies that list in and records its size in `count`. Then the adapter is told to redraw. Nothing on the screen puts the result into words, so an empty array simply leaves the row area without content.

The trouble is that two different results end in that same blank. If the trade data returns a list with no entries, the array is empty and `count` becomes 0. If it returns null, the array is empty too, because the clear happens before the null check. The first means there is nothing to cancel, while the second means the view does not know. On a trading screen that difference matters, since a user who takes "unknown" for "none" may leave an order open or place it again.

The code already half knows about this. The comment on `count` admits that after a null result the list is cleared while the number keeps its previous value. Suppose one refresh brings three orders and the next brings null. Under the present lines the array goes from three entries to none, but `count` stays at 3. If I put that number on the screen as it stands, it would claim three orders over an empty list, so the bookkeeping has to become truthful before it can be displayed.

I therefore give `count` a separate value for "no list", `COUNT_UNKNOWN`, which is -1 and can never be a real size. The field starts there, and the null branch of the load returns it there. In the same example the second refresh now leaves `count` at -1 and the line reads "Order list not available". A separate boolean would work as well, but then two fields could disagree, which is the kind of mismatch I am trying to remove.

For the display I prefer one line of text above the rows to the list widget's own empty view. An empty view is driven by whether the adapter has rows, so it cannot tell null from an empty list without extra text handling, and it says nothing when there are orders. A single line covers all the cases in the same spot. With two orders it reads "2 orders to cancel", with one it reads "1 order to cancel", and with an empty list it reads "No orders to cancel".

The line needs room, and that affects the layout. The view is a `LinearLayout` with no orientation set in these lines, and the framework default is horizontal. A second child would sit beside the inflated content, so I set the orientation to vertical and add the text before the content. The content asks for the full parent height today. I change that to zero height with a weight of 1, so that it takes whatever the line leaves over. While the line is gone, the content still gets the whole height in the usual case where the parent gives this view an exact size.

Before the first refresh no load has taken place, and it would be wrong to report a failure then. `count` does start as unknown, but the line is created with visibility `GONE` and only becomes visible when a reload finishes. A freshly built view therefore looks as it does now. From what I know of the program, the buy fragment constructs this view with an activity and a handler and calls `refresh()`. Both calls keep their form, so that fragment gains the line without any work of its own.

The update belongs in `reload()`, after the load and after the adapter has been notified. By then `count` describes exactly what has just been copied into the array, so the sentence and the rows come from one snapshot. Updating it from inside the load would mix reading data with touching widgets, and keeping the two apart is how the class is already arranged. I leave the notification directly after the load, so the adapter is still told about the changed array before anything else happens.

I build the text view in code, because a layout resource would mean touching other files for one label. The padding is 8 dp, scaled by the density in the existing `metrics` field. At a density of 2 that gives 16 pixels, and at 1.5 it gives 12. This relies on `metrics` being filled in before the views are built. That is probably the case, but I want to confirm it, since a null there would fail at construction.

The wording sits in constants at the top of the class, so the text can be changed or moved to string resources in one place. Two things still need a look on a device: whether English is right for the surrounding screens, and whether the theme's default text colour is readable on the background behind this view. I would rather take the theme's colour than hard-code one that may clash with a different skin.

A test should pin down the transitions more than the single states. After construction the line is gone. A refresh with three orders shows "3 orders to cancel" with three entries in the array. A following refresh with null shows the unavailable text and an empty array, and one after that with an empty list shows the "none" text. The step from three to null matters most, because that is where the old number survives today. The singular form deserves its own case, since it is a separate branch.

One limit remains, and I accept it. The line describes the last refresh, not the live state at the broker, exactly as the rows do. If an order fills between refreshes, both are out of date together until the next one. Making the view reload itself would be a different feature with its own questions about timing, and it is not needed to tell "none" from "unknown".

@@ -2,6 +2,9 @@
  * Shows the orders that can be cancelled, taken from the current trade data's GetDRWT_CD list. The
  * array is created before the adapter is built and shared with it. refresh reloads that array in
  * place and then redraws. Taps on rows do nothing.
+ *
+ * A status line above the list says how many orders the last refresh brought, that there were none,
+ * or that the trade data returned no list. It stays hidden until the first refresh.
  */
 package com.galrero.pbmobile.customui;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PbZqKCListViewAdapter;
@@ -23,16 +27,32 @@
 
 public class PbZqKCView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of count while there is no list to count, as opposed to a list without orders.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATUS_UNKNOWN = "Order list not available";
+    private static final String STATUS_NONE = "No orders to cancel";
+    private static final String STATUS_ONE = "1 order to cancel";
+    private static final String STATUS_MANY_SUFFIX = " orders to cancel";
+    private static final int STATUS_PADDING_DP = 8;
+
     protected Context context;
     private DisplayMetrics metrics;
     private View contentView;
     private ListView listView;
 
     /**
-     * Row count after the last load that returned data. When GetDRWT_CD returns null, the list is
-     * cleared but count keeps its previous value.
+     * Row count after the last load, or COUNT_UNKNOWN before the first load and whenever
+     * GetDRWT_CD returns null.
      */
-    private int count = 0;
+    private int count = COUNT_UNKNOWN;
+
+    /**
+     * The line above the list that puts count into words.
+     */
+    private TextView statusView;
     private Handler handler = null;
     private PbZqKCListViewAdapter adapter;
     private JSONArray data;
@@ -57,7 +77,8 @@
     private void initView(Context context) {
         LayoutInflater m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = m_inflater.inflate(R.layout.pb_jy_zq_kc_view, null);
-        android.widget.LinearLayout.LayoutParams param_content = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Takes the height that the status line leaves over.
+        android.widget.LinearLayout.LayoutParams param_content = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         contentView.setLayoutParams(param_content);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -67,6 +88,9 @@
             adapter = new PbZqKCListViewAdapter(context, data, handler);
             listView.setAdapter(adapter);
         }
+        setOrientation(VERTICAL);
+        statusView = createStatusView(context);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -75,6 +99,36 @@
     private void reload() {
         loadData();
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * Hidden at first, because before the first refresh there is no result to report.
+     */
+    private TextView createStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * metrics.density + 0.5f);
+        TextView status = new TextView(context);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * Describes the result of the last load. Must run after loadData, which sets count.
+     */
+    private void updateStatus() {
+        String text;
+        if (count == COUNT_UNKNOWN) {
+            text = STATUS_UNKNOWN;
+        } else if (count == 0) {
+            text = STATUS_NONE;
+        } else if (count == 1) {
+            text = STATUS_ONE;
+        } else {
+            text = count + STATUS_MANY_SUFFIX;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,6 +141,8 @@
         if (drwt != null) {
             data.addAll(drwt);
             count = data.size();
+        } else {
+            count = COUNT_UNKNOWN;
         }
     }
 
